When files are shared into the app, each entry in `extraStream` tells JavaScript the file's URI, MIME type and display name, but not how large the file is. An app that wants to refuse an oversized upload or show the size next to the name has to open the file itself first. Please include the size in bytes of each shared file in its entry, under the key `size`. It should be null when the size is not known, so that an unknown size is never mistaken for an empty file. The existing fields should keep their values.

For every shared URI the handler builds a map with three keys: `uri`, `type` and `name`. The type comes from `getType` on the content resolver, and the name comes from `getFileName`, which queries the same resolver. Nothing in that map says how many bytes are behind the URI, so JavaScript has to open the file to find out, even if it only wants to reject it.

The information is already close at hand. `getFileName` calls `query` with a null projection, which asks the provider for all of its columns, and then reads only `OpenableColumns.DISPLAY_NAME` from the first row. `OpenableColumns` also defines `SIZE`, the standard column for the length of an openable URI in bytes. A provider that supports it has most likely returned the size in the very cursor that the function closes after taking the name.

The simplest addition would be a second helper, `getFileSize`, next to `getFileName`. I decide against it because each shared file would then cost two identical queries to another app's provider, and a multiple share can carry many files. It is better to let one function read both values from one row. I therefore turn `getFileName` into `getFileDetails`, which returns a small private data class with a nullable name and a nullable size. The function is private to the module, so renaming it affects no other file. Another route would be to open an asset file descriptor and ask for its length, but that opens every file just to describe it and adds new ways to fail, so I leave it out.

The early return in the present code needs care. It gives null when the name column is missing or when the result has no rows, and it treats the two cases as one. With two columns they have to be separated: an empty result leaves both values unknown, whereas a missing name column says nothing about the size. So I check `moveToFirst` once for the row and check each column index on its own. The block then ends with `return@use null` for an empty result, and an elvis operator after `use` supplies a `FileDetails` with two nulls. That same fallback covers a null cursor and a missing React context. The cursor is still closed by `use` on every path.

The size itself has one trap. `getLong` on a null column typically gives 0, and a provider that does not know the length is supposed to leave `SIZE` null. Read carelessly, an unknown size would look like an empty file. I check `isNull` before reading. Some providers probably also pass on -1 as their own marker for an unknown length, so I map negative values to null as well. A real 0 stays 0, because an empty file is a valid thing to share.

The remaining question is the number type. JavaScript numbers are doubles, and a `Long` inside an event payload probably depends on how the installed Expo version converts it. Converting to `Double` in the module avoids that dependency. It also avoids `Int`, which would overflow for files of 2 GiB and more. A double holds whole numbers exactly up to 2^53, far beyond any shared file.

Take a provider whose row has the display name `photo.jpg` and the size 2048. Today the entry has `name` set to `photo.jpg` and no `size` key at all. Afterwards `name` is still `photo.jpg` and `size` is 2048.0, which JavaScript sees as 2048. Now take a row with the name `notes.txt` and a null size column. Today it gives only the name, and afterwards it gives the same name with `size` set to null, not 0. A provider that offers the size column but no name column gives a null `name` both before and after, but now also reports the size.

The visible difference for callers is the additional key in each `extraStream` entry, and `uri`, `type` and `name` are computed from the same sources as before. `AndroidIntentsModuleTest` constructs the module with no arguments in its `deliver` helper, and that keeps working because the constructor does not change. If a test there compares a whole stream entry with an exact map, it will need the new key, and this still has to be checked.

Tests should pin down a known size, a null size, a size of 0, a negative size and a result without rows. A cursor with only one of the two columns deserves a case in each direction, because that is where the old combined check would have lost the size. The comments about the lookup and about null values also need to mention the size, since they now describe three looked-up values.

@@ -2,7 +2,7 @@
  * Exposes an Expo native module that forwards each new Android intent to JavaScript as an
  * "onNewIntent" event. The handler builds a map from the intent's action, data, type, scheme and
  * categories. For send actions it adds the shared text and stream URIs, and looks up each URI's
- * MIME type and display name through the React context's content resolver.
+ * MIME type, display name and size in bytes through the React context's content resolver.
  */
 package expo.modules.androidintents
 
@@ -13,6 +13,12 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class AndroidIntentsModule : Module() {
+  /**
+   * What a content provider reports about a shared file. The size is in bytes, and it is a
+   * Double because that is the number type JavaScript uses. Each value is null if unknown.
+   */
+  private data class FileDetails(val name: String?, val size: Double?)
+
   override fun definition() = ModuleDefinition {
     Name("AndroidIntents")
 
@@ -43,12 +49,14 @@
           intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         }
 
-        // Type and name are null when no React context is available.
+        // Type, name and size are null when no React context is available.
         val extraStream = extraStreamUris?.map { uri ->
+          val details = getFileDetails(uri)
           mapOf(
             "uri" to uri.toString(),
             "type" to appContext.reactContext?.contentResolver?.getType(uri),
-            "name" to getFileName(uri)
+            "name" to details.name,
+            "size" to details.size
           )
         }
 
@@ -66,17 +74,25 @@
   }
 
   /**
-   * Gets the display name of a file from a content URI by querying
-   * the content resolver. Returns null if no name is available.
+   * Gets the display name and size of a file from a content URI with a single
+   * query to the content resolver. A value that is not available is null.
    */
-  private fun getFileName(uri: Uri): String? {
+  private fun getFileDetails(uri: Uri): FileDetails {
     val cursor = appContext.reactContext?.contentResolver?.query(uri, null, null, null, null)
     return cursor?.use {
+      // A result with no rows falls through to the empty details below.
+      if (!it.moveToFirst()) return@use null
+
+      // The columns are checked separately, since a provider may offer only one of them.
       val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-      // The early return still closes the cursor through use, and it gives null when the
-      // display-name column is missing or the result has no rows.
-      if (nameIndex < 0 || !it.moveToFirst()) return null
-      it.getString(nameIndex)
-    }
+      val name = if (nameIndex < 0) null else it.getString(nameIndex)
+
+      // An unknown size is a null column or a negative value. The null check comes first
+      // because getLong may read a null column as 0, which would look like an empty file.
+      val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+      val size = if (sizeIndex < 0 || it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+
+      FileDetails(name, size?.takeIf { bytes -> bytes >= 0 }?.toDouble())
+    } ?: FileDetails(null, null)
   }
 }
